The message panel view model factory always asks for its attachment mapper in the message view mode. A screen that embeds the panel but needs its attachments registered in another `AttachmentsViewMode` has no way to say so, short of writing its own factory.

Let the code that creates the panel choose the attachments view mode. It should be possible to set the mode for the factory as a whole, and also to override it for a single view model request through the creation extras. Anyone who specifies nothing must keep getting the message mode, and existing construction code must compile unchanged.

The factory decides one presentation detail that it has no real reason to own. In the single-argument `create`, it calls `createAttachmentRegisterModelMapper(AttachmentsViewMode.MESSAGE)` on the component's dependency, so every panel gets a mapper configured for `MESSAGE`. The function already takes the mode as an argument, so the variability exists one level down. It is only this call that pins it. The constructor accepts a context, a service dependency and two interactors, and none of them is used to choose the mode.

There are two natural moments at which a mode can be known. One is when the factory is constructed, because a screen usually knows what it is embedding. The other is when a particular view model is requested, because `ViewModelProvider.Factory` has a `create` overload with `CreationExtras`, and this class already overrides it. That override passes `this`, `modelClass` and `extras` straight to `ViewModelCreationHelper`, so nothing in the override itself looks at the extras today.

For the first moment I add a constructor property, `attachmentsViewMode`, with `AttachmentsViewMode.MESSAGE` as its default. I put it last, after `attachmentsInteractor`, so that a call that passes the four present arguments still resolves, whether it uses positions or names. I know that `MessagePanelInitializerDelegate` constructs this factory, and it should need no change. The property type assumes that `AttachmentsViewMode` is itself the type of `MESSAGE`, probably an enum, which fits how the constant is passed to the mapper call.

For the second moment I add a `CreationExtras.Key` in a companion object, `ATTACHMENTS_VIEW_MODE_KEY`. The lookup `extras[ATTACHMENTS_VIEW_MODE_KEY]` returns null when the key is absent, so `?: attachmentsViewMode` gives a clear order: the request wins, then the factory's own mode, and that one is `MESSAGE` unless somebody says otherwise. The factory class is `internal`, so the key can be used only inside this module. That matches the reach of the factory itself, and I see no reason to widen it here.

The awkward part is getting the requested mode to the place where the mapper is made. The extras overload does not build the model. It delegates to the helper, which probably calls the single-argument `create` on the factory it receives, and that method has no extras parameter. I could store the requested mode in a mutable field before delegating, but then one request would leak its mode into the next one made through the same factory. I could also build the model directly in the extras overload, but that would bypass whatever the helper does with the extras.

Instead I hand the helper a factory that already carries the right mode. `forAttachmentsViewMode` returns `this` when the requested mode equals the current one. Otherwise it returns a new `MessagePanelViewModelFactory` with the same context, dependency and interactors and the other mode. The constructor property makes this possible without any mutable state, and the helper still receives an object of the same class as it does now. What remains to be checked is that the helper relies only on the factory passed to it and does not compare it with an earlier instance.

Take a factory built with the four present arguments and a plain `create(modelClass)` call. At the moment the mapper is requested with `AttachmentsViewMode.MESSAGE`. With the change the default fills `attachmentsViewMode` with `MESSAGE`, so the mapper is requested with exactly the same value. If the same factory is called with `CreationExtras.Empty`, the lookup yields null, the fallback is `MESSAGE`, the modes are equal, and the helper receives `this`, as it does now.

Now take a second mode, call it B, and the same four-argument factory, with extras that hold B under the new key. The present override has no rule for such an entry and passes `this` on, whose only mapper mode is `MESSAGE`. With the change, B differs from `MESSAGE`, so the helper receives a derived factory whose `attachmentsViewMode` is B, and its single-argument `create` asks for the mapper with B. If the factory is constructed with B and the extras hold `MESSAGE`, the request still wins and the mapper is made for `MESSAGE`.

One limit deserves a sentence in the key's documentation. `ViewModelProvider` returns an already stored view model without calling the factory, so a mode in the extras matters only when the model is first created. Asking again with a different mode does not reconfigure a live panel. That is how creation extras work in general, but somebody who switches modes on one screen could otherwise expect more.

Tests should pin down the mode that reaches `createAttachmentRegisterModelMapper`. The cases are the default, a mode given to the constructor, a mode given in the extras, and both given with different values. One more case should issue a request with B in the extras and then a request without the key through the same factory, and expect the factory's own mode for the second. The comments that promise a fixed `MESSAGE` mapper, or say that this very factory always goes to the helper, also have to be reworded, because both statements stop being true.

@@ -5,7 +5,8 @@
  * straight into the view model, together with the given recipients and attachments interactors and
  * the component's resources, attachment mapper and recipient selection stream. Each
  * single-argument create call builds a fresh set of interactors, while the extras variant hands
- * off to a helper.
+ * off to a helper. The attachment mapper is made for a configurable view mode: the one given to the
+ * constructor, or the one found in the creation extras of a single request.
  */
 package ru.gardetra.sbis.message_panel.viewModel
 
@@ -32,6 +33,7 @@
  * @property messageServiceDependency Сервис работы с сообщением
  * @property recipientsInteractor Интерактор получателей
  * @property attachmentsInteractor Интерактор работы над вложениями
+ * @property attachmentsViewMode Режим отображения вложений, если он не задан при запросе модели
  */
 internal class MessagePanelViewModelFactory<MESSAGE_RESULT : Any,
         MESSAGE_SENT_RESULT : Any,
@@ -39,7 +41,8 @@
         private val applicationContext: Context,
         private val messageServiceDependency: MessageServiceDependency<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>,
         private val recipientsInteractor: MessagePanelRecipientsInteractor?,
-        private val attachmentsInteractor: MessagePanelAttachmentsInteractor) : ViewModelProvider.Factory {
+        private val attachmentsInteractor: MessagePanelAttachmentsInteractor,
+        private val attachmentsViewMode: AttachmentsViewMode = AttachmentsViewMode.MESSAGE) : ViewModelProvider.Factory {
 
     /**
      * modelClass is not consulted: the result is always a MessagePanelViewModelImpl cast to T,
@@ -61,9 +64,10 @@
         val draftInteractor = MessagePanelDraftInteractorImpl(serviceWrapper)
         val fileUriUtil = FileUriUtil(applicationContext)
         val resourceProvider = component.getResourceProvider()
-        // The mapper is configured for AttachmentsViewMode.MESSAGE.
+        // The mapper is configured for the view mode of this factory, which is
+        // AttachmentsViewMode.MESSAGE unless the caller chose another one.
         val attachmentsRegisterModelMapper = component.dependency
-            .createAttachmentRegisterModelMapper(AttachmentsViewMode.MESSAGE)
+            .createAttachmentRegisterModelMapper(attachmentsViewMode)
 
         // recipientsInteractor may be null and is passed through unchanged.
         val messagePanel = MessagePanelViewModelImpl(
@@ -81,10 +85,43 @@
     }
 
     /**
-     * Hands this factory, modelClass and extras to ViewModelCreationHelper instead of building the
+     * Hands a factory, modelClass and extras to ViewModelCreationHelper instead of building the
      * model directly here.
+     *
+     * The factory is this one, unless extras hold a different view mode under
+     * [ATTACHMENTS_VIEW_MODE_KEY]. In that case it is a factory with the same dependencies and the
+     * requested mode, so the request does not affect later ones.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return ViewModelCreationHelper.create(this, modelClass, extras)
+        val requestedViewMode = extras[ATTACHMENTS_VIEW_MODE_KEY] ?: attachmentsViewMode
+        return ViewModelCreationHelper.create(forAttachmentsViewMode(requestedViewMode), modelClass, extras)
+    }
+
+    /**
+     * Returns this factory if it already uses viewMode, otherwise a new one that differs only in
+     * the view mode.
+     */
+    private fun forAttachmentsViewMode(
+            viewMode: AttachmentsViewMode
+    ): MessagePanelViewModelFactory<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT> {
+        if (viewMode == attachmentsViewMode) return this
+        return MessagePanelViewModelFactory(
+                applicationContext = applicationContext,
+                messageServiceDependency = messageServiceDependency,
+                recipientsInteractor = recipientsInteractor,
+                attachmentsInteractor = attachmentsInteractor,
+                attachmentsViewMode = viewMode)
+    }
+
+    companion object {
+        /**
+         * Key of the attachments view mode for a single view model request. It takes precedence
+         * over the mode given to the constructor.
+         *
+         * The mode matters only when the view model is created: a model that is already stored is
+         * returned as it is.
+         */
+        val ATTACHMENTS_VIEW_MODE_KEY: CreationExtras.Key<AttachmentsViewMode> =
+            object : CreationExtras.Key<AttachmentsViewMode> {}
     }
 }
